A tips card always shows every action in its section, so a section with many tips fills the screen and pushes later sections out of reach. Let a screen choose how many tips a card shows at first. The tips that come first in sort order should stay, the title should say how many of the total are showing, and tapping it should reveal the rest or fold them away again. A refresh of the same section should not fold an opened card. Sections within the limit or without a title show everything, and screens that set no limit see no change.

Today the card has one way of showing a section. bind puts the title in place, hands the whole of getItems() to createTipItems, and the loop there makes an ItemAdapter for each ContentAction. Nothing between the section and the rows lets a screen say that the first few are enough. The sort just before the loop already ranks the tips, so the holder knows which ones matter most, but it can only use that to order them.

The cost falls on screens that stack several sections. The nested list is vertical, so a long section probably stretches the card and the reader must scroll past all of it to reach the next one. MyHealthTipsMoreResultsActivity builds its top section through new VitalityAgeTipsViewHolder.Factory(this), and that call has to keep compiling and keep giving the full list. The limit is therefore an opt-in last argument, and the present forms of both the holder and the Factory delegate with NO_ROW_LIMIT.

A screen could trim the list before building the section, but then the holder would have nothing left to reveal, and the screen would have to repeat the sort to know which tips to keep. Cutting inside createTipItems, after the sort, puts the choice where the order is already known. Taking subList from the start of the sorted list also means the rows on show are always a prefix of the full list. A row at position 1 in a folded card is at position 1 in an opened one, so the position forwarded to the click listener keeps its meaning.

Take a section titled "Tips" whose actions have sort orders 3, 1, 2. Under the present lines it gives three rows in the order 1, 2, 3 and the title "Tips". With a limit of 2 it first gives rows 1 and 2 under "Tips (2/3)". A tap on the title gives 1, 2, 3 under "Tips (3/3)", and another tap returns to the first state. With a limit of 3 or more the same section has nothing to hold back, so it shows three rows under plain "Tips".

Holding rows back without a sign would be worse than a long card, because the reader would not know there is more. A separate button would need a new view in every layout that uses this holder, and a worded hint would need translated strings. The section title is already looked up here, and a bare count needs no translation, so the title carries both the sign and the tap. That leaves sections whose title is null: there is nothing to tap, and joining null to the count would print the word null. Those sections are treated as not collapsible and show all their rows, with the null passed to ViewUtils.setText just as it is now.

Holders get reused, so the tap handler cannot simply be set once. A holder that showed a long section may next be bound to a short one, and its title must stop reacting. On the platform, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it and have the final word. I do this only when a limit was asked for. With NO_ROW_LIMIT the title's click state is left alone, which matters if some layout or screen relies on it.

The opened state also needs a rule for rebinding. If every bind folded the card, a plain refresh of the outer list would close something the reader has just opened. If no bind did, a reused holder would open a section nobody tapped. So the holder remembers the section it shows and folds only when a different object arrives. The comparison is by reference: if a screen builds fresh section objects on reload, the card starts folded again, which is a reasonable reading of new content. A null section still changes nothing, so the card on show and its remembered section stay in step.

Toggling goes through the same method as binding, showSection, which builds a new CardAdapter and layout manager as bind does at present. Changing the rows of the existing adapter would be lighter, but that rests on how CardAdapter stores its items, which I would have to check first. Sorting again on each tap is harmless, since the list is already in order by then. A null item list is not collapsible and still yields an empty list of rows.

At the edges of the limit, zero is a useful value: the card shows only its title with a count such as "(0/3)" until it is tapped. A negative value makes no sense and fails in subList when a titled section with items is bound; I state the accepted range in the comment on the Factory and do not silently turn a mistake into some other number.

Tests should pin down the example above through both taps, including the title text and the row order. They should also cover a section exactly at the limit, one with a null title, a rebind of the same section while opened, and a rebind to a short section whose title must no longer be clickable. One more case should use the one-argument Factory and check that all rows appear, the title is bare and its click state is untouched.

@@ -4,6 +4,8 @@
  * factory. Before rows are built the actions are sorted by their sort order. The holder listens to
  * every row and forwards each click with its position and data to the listener given at
  * construction, and the nested Factory passes that one listener to every holder it creates.
+ * With a row limit, a longer section starts with its first rows only; its title then shows the
+ * count and a tap on it shows or hides the remaining rows.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -30,11 +32,23 @@
     Context context;
     CardAdapter tipsAdapter;
 
+    /**
+     * Row limit for a card that always shows every tip.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     ItemAdapter.ItemClickListener<ContentAction> listener;
-
+    final int collapsedRows;
+    MyHealthSection section;
+    boolean expanded;
 
     public VitalityAgeTipsViewHolder(View itemView, ItemAdapter.ItemClickListener<ContentAction> listener) {
+        this(itemView, listener, NO_ROW_LIMIT);
+    }
+
+    public VitalityAgeTipsViewHolder(View itemView, ItemAdapter.ItemClickListener<ContentAction> listener, int collapsedRows) {
         super(itemView);
+        this.collapsedRows = collapsedRows;
         context = itemView.getContext();
         tipsRecyclerView = itemView.findViewById(R.id.feedback_tips_recyclerview);
         sectionTitle = itemView.findViewById(R.id.section_title);
@@ -42,16 +56,17 @@
     }
 
     /**
-     * Returns an empty list for null input, so the card then shows no rows.
+     * Returns an empty list for null input, so the card then shows no rows. Otherwise returns at
+     * most maxRows rows, those that come first by sort order.
      */
-    private List<ItemAdapter> createTipItems(List<ContentAction> items) {
+    private List<ItemAdapter> createTipItems(List<ContentAction> items, int maxRows) {
         List<ItemAdapter> itemAdapters = new ArrayList<>();
         if (items != null) {
             // Sorts the list passed in, in place and ascending by sort order; for orders 3, 1, 2
             // the rows come out as 1, 2, 3.
             Collections.sort(items, (o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
 
-            for (ContentAction item : items) {
+            for (ContentAction item : items.subList(0, Math.min(items.size(), maxRows))) {
                 ItemAdapter contentGroupItemAdapter = new ItemAdapter(context, item,
                         R.layout.myhealth_vitalityage_tip_more_results_item,
                         new VitalityAgeBaseViewHolder.VitalityAgeItemViewHolderFactory(this));
@@ -63,16 +78,44 @@
 
     @Override
     public void bind(MyHealthSection myHealthProfile) {
+        // A null section leaves the card as it was.
         if (myHealthProfile != null) {
-            ViewUtils.setText(sectionTitle, myHealthProfile.getTitle());
+            // Binding the same section again keeps it expanded; another section starts collapsed.
+            if (myHealthProfile != section) {
+                expanded = false;
+            }
+            section = myHealthProfile;
+            showSection();
+        }
+    }
 
-            // For a non-null section the adapter and layout manager are rebuilt on each bind,
-            // replacing rows left from a previous section; a null section leaves them as they
-            // were.
-            tipsAdapter = new CardAdapter(createTipItems(myHealthProfile.getItems()));
-            tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            tipsRecyclerView.setAdapter(tipsAdapter);
+    private void toggleRows() {
+        expanded = !expanded;
+        showSection();
+    }
+
+    private void showSection() {
+        List<ContentAction> items = section.getItems();
+        // Without a title there is nothing to tap, so such a section always shows all rows.
+        boolean collapsible = section.getTitle() != null && items != null && items.size() > collapsedRows;
+
+        if (collapsible) {
+            int shownRows = expanded ? items.size() : collapsedRows;
+            ViewUtils.setText(sectionTitle, section.getTitle() + " (" + shownRows + "/" + items.size() + ")");
+        } else {
+            ViewUtils.setText(sectionTitle, section.getTitle());
         }
+        if (collapsedRows != NO_ROW_LIMIT) {
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            sectionTitle.setOnClickListener(collapsible ? v -> toggleRows() : null);
+            sectionTitle.setClickable(collapsible);
+        }
+
+        // The adapter and layout manager are rebuilt on each bind and toggle, replacing the rows
+        // shown before.
+        tipsAdapter = new CardAdapter(createTipItems(items, collapsible && !expanded ? collapsedRows : NO_ROW_LIMIT));
+        tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        tipsRecyclerView.setAdapter(tipsAdapter);
     }
 
     @Override
@@ -84,13 +127,23 @@
     public static class Factory implements ItemAdapter.ViewHolderFactory<MyHealthSection, VitalityAgeTipsViewHolder> {
         ItemAdapter.ItemClickListener<ContentAction> listener;
 
+        final int collapsedRows;
+
         public Factory(ItemAdapter.ItemClickListener<ContentAction> listener) {
+            this(listener, NO_ROW_LIMIT);
+        }
+
+        /**
+         * collapsedRows is the number of tips shown until the title is tapped, zero or more.
+         */
+        public Factory(ItemAdapter.ItemClickListener<ContentAction> listener, int collapsedRows) {
             this.listener = listener;
+            this.collapsedRows = collapsedRows;
         }
 
         @Override
         public VitalityAgeTipsViewHolder createViewHolder(View view) {
-            return new VitalityAgeTipsViewHolder(view, listener);
+            return new VitalityAgeTipsViewHolder(view, listener, collapsedRows);
         }
     }
 }
